The admin methods in the room admin presenter repeat the same plumbing. Each one builds its request map with the org id and role type by hand. Each one serialises the body and calls the server inline. The list and add calls repeat the same parse-into-admins step. Any change to how admin requests are shaped or sent has to be made three or four times, and a slip in one method would quietly send a different body.

I want each public method to state only what is specific to it: its path, its extra fields and its view callback. The JSON bodies, paths, callbacks, loading behaviour and error handling must stay exactly as they are.

Today `loadAdmins`, `addAdmins` and `deleteAdmins` each contain the same three lines. They create a `HashMap`, put `orgId` and then `roleType`. After that the methods diverge: the list call stops there, and the other two add `uids`. All four public methods, `editTeam` included, then wrap `Server.get().call(path, JsonUtil.toJson(body))` in a lambda and hand it to `run`. The list and add calls also pipe that answer through `admins` and into a view callback in the same shape. The only differences between those two calls are the path and the callback.

None of this is wrong today, but the repetition is the weak spot. The request shape for the admin endpoints is really one thing: an org, a role type and sometimes a list of uids. That fact is spelled out three times. The act of posting a JSON body to a path is spelled out four times. If the serialisation or the call ever needs adjusting, every copy has to change in step. A reader checking that add and delete send the same shape has to compare the map building line by line.

My plan is to add two small static helpers and one instance helper. The first builds the base admin request from an org id and a role type and returns the mutable map, so add and delete can still put their `uids` on it. The second posts any body to a path and returns the answer text. It is declared `throws Exception` so it fits inside the `Callable` lambdas whatever `Server.call` declares. The third, `callForAdmins`, takes a path, a request map and a `Consumer<List<AdminInfo>>`, and runs the post-then-`admins` pipeline through `run`. With those in place, `loadAdmins` becomes one call, and `addAdmins` keeps only its uid collection and its extra field. `deleteAdmins` and `editTeam` keep their own `run` calls, because their answers are not parsed, but they use the shared post helper.

One alternative the code suggests is to fold `admins` into `callForAdmins` and drop it. I prefer to keep `admins` as it is, with its comment about the fixed-size list. The parse step stays in one well-documented place and the generic inference in `run` stays simple. Another option is to make `run` itself take a path and body. That would push the delete and team cases, which ignore the answer, into a shape that does not suit them, and `run` would stop being a pure threading and loading wrapper. A third option is a single "admin call" method with flags for whether to parse. That trades duplication for branching, which is worse.

The main thing to preserve is the wire format, since the server reads these bodies. The base map is still a `HashMap` with `orgId` put before `roleType`, and add and delete still put `uids` after those two. So each body has the same keys, the same values and the same insertion order as today, and `JsonUtil.toJson` sees an equivalent map. `editTeam` still serialises the `TeamMemberDetailVo` object itself, not a map; the post helper takes `Object` for exactly that reason.

Take a concrete case: `loadAdmins(42)`. Today it builds a map with `orgId` 42 and `roleType` 9 and posts it to `roomadmin/list`. The answer is parsed as an `AdminInfo` array and `view::onGetAdmins` receives the list. After the change, `adminRequest(42, 9)` yields the same two entries, `callForAdmins` posts it to the same path, and the same parse and callback follow. Now take `addAdmins(42, 9, users)` with one user whose id is 7. Both before and after, the body holds `orgId` 42, `roleType` 9 and `uids` containing 7. It goes to `roomadmin/add`, and `view::onAddAdmins` receives the parsed list.

The hard-coded 9 in `loadAdmins` stays. That method deliberately ignores whatever role type the add and delete calls are given, and its comment already says so. I keep the comment next to the call, since the behaviour it describes is unchanged. The empty-list case for `addAdmins` is unaffected as well: with no users the uid loop adds nothing, and the body still carries an empty `uids` array, as the method's doc says.

On threading and loading, all four paths still go through `run`. So `showLoading` still happens before subscribing, the callable still runs only on subscription, and `hideLoading` still precedes either the callback or `onOperationFailed`. Exceptions thrown by the server call now surface from inside the post helper. They propagate out of the `Callable` exactly as before, so the failure path still receives the same message.

Nothing outside this class needs to change. The activity constructs the presenter with itself as the view. It calls `loadAdmins(orgId)`, `addAdmins(orgId, 9, list)`, `deleteAdmins(orgId, removes, 9)` and `editTeam(editedTeam)`, and none of those signatures move. Every new member is private. The imports stay as they are, because `Map`, `HashMap`, `Arrays`, `Server` and `JsonUtil` are all still used.

A test should pin down the bodies, not the helpers. With a fake server recording path and body, `loadAdmins` should send `orgId` and `roleType` 9 to `roomadmin/list`. `addAdmins` should send the uids of the given users. `deleteAdmins` should send the given string uids with the given role type, and still hand those same uids back to `onDeleteAdmins`. `editTeam` should send the serialised team and trigger `onEditTeamSuccess`. A failing server call should still produce `hideLoading` followed by `onOperationFailed` with the exception's message.

@@ -38,12 +38,9 @@
     }
 
     public void loadAdmins(long orgId) {
-        Map<String, Object> request = new HashMap<>();
-        request.put("orgId", orgId);
-        request.put("roleType", 9);
         // loadAdmins always asks for role type 9, whatever role type addAdmins or deleteAdmins are
         // given.
-        run(() -> admins(Server.get().call("roomadmin/list", JsonUtil.toJson(request))), view::onGetAdmins);
+        callForAdmins("roomadmin/list", adminRequest(orgId, 9), view::onGetAdmins);
     }
 
     /**
@@ -54,28 +51,51 @@
         for (UserVo user : users) {
             uids.add(user.getUserId());
         }
-        Map<String, Object> request = new HashMap<>();
-        request.put("orgId", orgId);
-        request.put("roleType", roleType);
+        Map<String, Object> request = adminRequest(orgId, roleType);
         request.put("uids", uids);
-        run(() -> admins(Server.get().call("roomadmin/add", JsonUtil.toJson(request))), view::onAddAdmins);
+        callForAdmins("roomadmin/add", request, view::onAddAdmins);
     }
 
     public void deleteAdmins(long orgId, ArrayList<String> uids, int roleType) {
-        Map<String, Object> request = new HashMap<>();
-        request.put("orgId", orgId);
-        request.put("roleType", roleType);
+        Map<String, Object> request = adminRequest(orgId, roleType);
         request.put("uids", uids);
         // The view gets back the same uids it asked to delete; the server's answer text is
         // dropped.
-        run(() -> Server.get().call("roomadmin/delete", JsonUtil.toJson(request)), answer -> view.onDeleteAdmins(uids));
+        run(() -> post("roomadmin/delete", request), answer -> view.onDeleteAdmins(uids));
     }
 
     /**
      * Saves the team's members and secretaries.
      */
     public void editTeam(TeamMemberDetailVo team) {
-        run(() -> Server.get().call("team/editTeam", JsonUtil.toJson(team)), answer -> view.onEditTeamSuccess());
+        run(() -> post("team/editTeam", team), answer -> view.onEditTeamSuccess());
+    }
+
+    /**
+     * Starts an admin request body with the org and role type; callers may put more fields on the
+     * returned map. The keys go in as orgId, then roleType, as every admin call has always sent
+     * them.
+     */
+    private static Map<String, Object> adminRequest(long orgId, int roleType) {
+        Map<String, Object> request = new HashMap<>();
+        request.put("orgId", orgId);
+        request.put("roleType", roleType);
+        return request;
+    }
+
+    /**
+     * Sends the body as JSON to the path and returns the server's answer text. It blocks, so it is
+     * only called from inside the Callable given to run.
+     */
+    private static String post(String path, Object body) throws Exception {
+        return Server.get().call(path, JsonUtil.toJson(body));
+    }
+
+    /**
+     * Posts the request and hands the answer, parsed as an AdminInfo array, to onAnswer.
+     */
+    private void callForAdmins(String path, Map<String, Object> request, Consumer<List<AdminInfo>> onAnswer) {
+        run(() -> admins(post(path, request)), onAnswer);
     }
 
     /**
